When several image or audio uploads fail in an open exam, for instance after a network drop, nothing gathers those failures. Each one has to be resent separately by question and task id, and one that is missed stays failed.

Let a screen resend everything that failed while the exam is open, either for the whole exam or for one question, and learn how many uploads were started. Deleted attachments must not come back. A failed recording must be left alone while its question has a newer finished recording waiting. Resending a single attachment should work as before.

When an upload fails, the error callback posts a "failed" result and, for an image, writes "failed" into the cached answer under its client task id. That is the end of it. The view model keeps no list of what failed, so a screen that wants to recover has to remember every failed event it received and resend each attachment itself. The completion check requires every attachment answer to have status 2, so a single forgotten failure is enough to make it answer false.

The need is therefore a collective resend that lives where the failures are already reported. I want one public call, retryFailedUploads, with an optional question index. Without an argument it covers the whole exam, and with one it covers only that question. It returns the number of uploads it starts, so a screen can tell "three are on their way" from "there is nothing to resend" without keeping its own books.

Audio and images need different sources. The audio map already holds a model per recording, and the comment in the error callback says its status is changed in place on failure, so failed recordings can be found by filtering that map for status 3. For images I add a small map from client task id to question index, filled in the error callback right after the failed state is cached. Doing it in that order means an image only becomes eligible once its stored copy is settled.

I consider scanning the cached answers instead, which would also catch failures left over from an earlier session. That needs the question index for each cached row, and I would be guessing at how the rows expose it. Limiting the feature to failures seen while the exam is open keeps it on data this class handles directly, and the request asks for no more than that.

The new map is a ConcurrentHashMap rather than the LinkedHashMap used by its neighbours. The error callback uses postValue, which suggests it can run off the main thread, while the retry walks the entries from the screen's side. A plain map could be modified during that walk. The price is losing insertion order, so I sort the copied entries by question index, which gives a predictable order across questions; within one question the order is unspecified.

An image leaves the map as soon as its upload starts again, next to the line that records its local path. That covers both the single resend and the collective one, and it also gives an honest count: after asking for a resend, the retry checks whether the id is still in the map. If it is gone, the upload really started. If no usable stored copy exists, the id stays and is not counted. An upload that fails again before the call returns is also not counted, which seems fair.

Take two failed images "a" and "b" at question index 2 and one, "c", at index 4. Today they yield three "failed" results and three cached failures, and nothing in the class ties them together. With the new lines the map holds a to 2, b to 2 and c to 4. Calling the retry with index 2 attempts a and b and returns 2 if both start, leaving c in place; a later call without an index picks up c and returns 1.

For audio, suppose the map has the key "3_t7" with status 3, a duration of 65400 and a non-blank local path. The retry reads index 3 from the part of the key before the underscore and passes the stored path, the unchanged 65400 and the model's own task id to uploadAudio, adding 1 to the count. Task ids may contain further underscores without harm, since only the text before the first one is parsed. A model with a blank path is skipped, because there is no file to send.

Deletion is the case that would hurt most if I forgot it. Deleting a recording cancels its task and deletes the file at mFilePath, but the model object stays in the map, so a failed one would keep status 3 and be uploaded again by the next retry. I set such a model to -1 at that point, and only when it was failed, so models in any other state keep their status. For images, the delete branch that cancels the task and empties the cached answer now drops the failed entry too.

There is one more audio trap. The comment on notUploadAudioMap says that uploadAudio removes the question's index from it. If a question has an old failed recording and a newer finished one still waiting, resending the old one would clear the waiting mark of the new one. The retry therefore passes over any question whose index is in that set, and the newer recording keeps its place until it is sent in its own right.

Both retry loops run over copies. The image loop needs this because starting an upload removes the entry being looked at, and the audio loop because starting an upload probably puts a fresh model under the same key. Starting an image also sets LiveData directly, so the call belongs on the main thread and its comment says so. One thing still has to be checked: whether cancelling a task makes the upload manager report an error, since that could mark a just-deleted attachment as failed again.

A test should pin down the selection and the count. It should report failures for two questions and expect only the chosen one to restart when an index is given, then the rest without one. It should delete a failed image and a failed recording and expect 0. It should also cover a failed recording beside a waiting one, which must not restart, and a second retry straight after the first, which must return 0 while the uploads are still running.

@@ -33,6 +33,7 @@
 import com.renvivex.eclass.studentzone.vo.exercise.ExerciseDetailTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registers itself as the single upload callback in init. So every attachment result passes
@@ -70,6 +71,12 @@
      * index and uploadAudio removes it.
      */
     private val notUploadAudioMap:MutableSet<Int> = LinkedHashSet()
+    /**
+     * Failed image uploads as client task id to question index. onUploadError adds an entry, and
+     * starting the upload again or deleting the image removes it. The map is concurrent because
+     * the error callback may arrive on a background thread.
+     */
+    private val failedImageMap:MutableMap<String,Int> = ConcurrentHashMap()
     /**
      * Both DAOs are null when StudentDBHelper.db is null; every use goes through ?. so time is
      * then simply not persisted.
@@ -207,6 +214,51 @@
      */
     fun audioIsWaitingForUpload():Boolean{
         return notUploadAudioMap.isNotEmpty()
+    }
+
+    /**
+     * Sends the uploads again that failed while this exam is open, for one question when
+     * questionIndex is given, otherwise for all of them. Returns how many uploads were started.
+     * Must run on the main thread, like every upload start.
+     */
+    fun retryFailedUploads(questionIndex:Int? = null):Int{
+        return retryFailedImages(questionIndex) + retryFailedAudios(questionIndex)
+    }
+
+    private fun retryFailedImages(questionIndex:Int?):Int{
+        var startedCount = 0
+        // Works on a copy, because uploadImage removes the entry of every image it restarts.
+        val failedImages = failedImageMap.toList()
+            .filter { questionIndex == null || it.second == questionIndex }
+            .sortedBy { it.second }
+        for ((taskId,index) in failedImages){
+            reUploadImage(index,taskId)
+            // The entry is still there when no usable local copy was found, so nothing started.
+            if (!failedImageMap.containsKey(taskId)){
+                startedCount += 1
+            }
+        }
+        return startedCount
+    }
+
+    private fun retryFailedAudios(questionIndex:Int?):Int{
+        var startedCount = 0
+        // Status 3 marks a failed upload; filter returns a copy, so uploadAudio may replace entries.
+        val failedAudios = audioUploadMap.filter { it.value.uploadStatus == 3 }
+        for ((key,audioUploadModel) in failedAudios){
+            val index = key.substringBefore("_").toInt()
+            if (questionIndex != null && index != questionIndex){
+                continue
+            }
+            // A newer recording is waiting for this question, and uploadAudio would clear its
+            // waiting mark. Without a local path there is nothing to send.
+            if (notUploadAudioMap.contains(index) || audioUploadModel.localPath.isBlank()){
+                continue
+            }
+            uploadAudio(index,audioUploadModel.localPath,audioUploadModel.mDuration,audioUploadModel.mTaskId)
+            startedCount += 1
+        }
+        return startedCount
     }
 
     /**
@@ -276,6 +328,8 @@
         }
         val key = "${index}_${clientTaskId}"
         localFileMapRemote[clientTaskId] = path
+        // The image is on its way again, so it no longer counts as failed.
+        failedImageMap.remove(clientTaskId)
         // For an update (sourceType 2 with isUpdate), the caller's order replaces the computed
         // slot, so the new image takes the position of the one it replaces.
         var taskOrder = getImageTaskOrder(questionId, clientTaskId)
@@ -384,6 +438,8 @@
             if (imageUploadModel != null){
                 uploadManager.cancelTask(imageUploadModel.mTaskId)
             }
+            // A deleted image must not come back through retryFailedUploads.
+            failedImageMap.remove(taskId)
             updateCacheImageAnswer(index,getQuestionId(index),"",taskId)
             try {
                 examDetailLiveData.value?.data?.examDetailVOList?.get(index)?.options?.get(0)?.body = ""
@@ -473,6 +529,11 @@
         if (audioUploadModel != null) {
             uploadManager.cancelTask(audioUploadModel.mTaskId)
             File(audioUploadModel.mFilePath).delete()
+            // The model stays in the map, so a failed one is marked as deleted here; otherwise
+            // retryFailedUploads would send it again.
+            if (audioUploadModel.uploadStatus == 3){
+                audioUploadModel.uploadStatus = -1
+            }
         }
         // 更新ui和缓存
         updateAudioVoOption(index, "")
@@ -588,6 +649,8 @@
         if(responseModel.type == 1){
             val taskOrder = getImageTaskOrder(questionId, responseModel.clientTaskId)
             updateCacheImageAnswer(index,questionId,"failed",responseModel.clientTaskId,responseModel.localPath,taskOrder,responseModel.sourceType)
+            // Recorded after the cache write, so a retry finds the finished cache entry.
+            failedImageMap[responseModel.clientTaskId] = index
         }else if(responseModel.type == 2){
             // The audio model must be registered under the key, because the `!!` throws otherwise;
             // its status is changed in place, so isAudioUploaded also reads the failure.
